On the tablet screen, a full-screen change that arrives while the watchlist margin is still moving makes the content jump. The new movement always begins at full width or at zero, and the earlier one keeps running alongside it. A reversal should carry on smoothly from the margin on screen, take time in proportion to the distance left, and never compete with the movement it replaces. A request still waiting out its short delay should also survive activity recreation instead of being lost, and a destroyed screen should no longer be moved. Uninterrupted changes must keep their present timing and drawer locking.

The margin beside the content is driven by getWatchlistAnimator, which flips fullScreenEnabled as soon as it builds an animator and then hands back a ValueAnimator with fixed end points. Entering full screen always runs from watchlistWidth to 0, and leaving always runs from 0 to watchlistWidth. That is right only if the previous movement has finished. Nothing in the method looks at the margin the view has at that moment, and nothing remembers the animator that was returned before.

The clearest failure goes through setFullScreenEnabled alone. Leaving full screen takes 175 ms of start delay plus 350 ms of movement, 525 ms in all, while a new request waits only 200 ms. So a request for full screen made just after the watchlist starts coming back fires while the margin is still growing. Its animator begins at watchlistWidth at once, and the older one goes on calling applyRightMargin with its own values until it ends.

Take a watchlistWidth of 300 and a margin that has grown to 120 when full screen is asked for again. Today the new animator starts at 300, so the content snaps narrower and then widens over 350 ms, with two animators writing the same margin on the way. What I want is a run from 120 to 0. At the pace of the full movement that is 350 * 120 / 300, or 140 ms, and the drawer unlocks halfway through, at 70 ms instead of 175.

The other direction has the same cause. If full screen is being entered and the margin is down to 120 when getWatchlistAnimator(false) is called, the present animator waits 175 ms and then starts from 0, wherever the content stands, while the old one keeps shrinking the margin. With the new rule the distance left is 180, so the start delay becomes 105 ms and the movement 210 ms, from 120 to 300. The margin holds still during that shorter delay, which I accept, because the delay is part of how leaving full screen behaves today.

An interruption can also land before the margin has moved at all. If the watchlist is asked to return and full screen is requested again within the start delay, the margin is still 0. Today that jumps to 300 and shrinks back. Under the new rule the animator runs from 0 to 0 with zero duration, and the unlock is posted with no delay. I still return an animator there rather than null, since the state has changed, the drawer was locked at build time, and something has to unlock it.

The obvious alternative is to keep the last animator and cancel it when a new one is built. I decide against that because the animator does not always belong to this activity. ChartAnimationHelper calls getWatchlistAnimator directly and holds the result itself, probably to play it along with its own animators. Cancelling it from here would send it cancel and end callbacks that it does not get today. Cancelling also does nothing to an animator that has been built but not yet started, and that one could start later and take the margin back.

So I tie the right to touch the view to an object instead. Each animator gets a small WatchlistTransition that serves as its start listener and its update listener, and the activity remembers only the latest one. A listener that finds it is no longer the latest does nothing. The replaced animator still runs out its time and reports its end to whoever listens, but it neither writes a margin nor posts an unlock. Ownership passes at build time, which is also when fullScreenEnabled flips and the margin is sampled, so the three always agree.

That check matters for the drawer as well. The unlock is posted from onAnimationStart, and getWatchlistAnimator removes any pending unlock when the state changes. An animator for full screen that is built, replaced by the opposite one, and only then started would today post an unlock after the drawer has been locked. With the check in onAnimationStart it posts nothing, and the drawer stays locked beside the watchlist.

For the starting point I read rightMargin from the layout params rather than keep a separate field, because applyRightMargin writes exactly there and a second copy could drift. The scaling is plain long arithmetic on the distance over watchlistWidth. When the margin rests at 0 or at the full width, the distance equals the width and the times come out as 350 and 175, so uninterrupted changes do not alter. If the width were zero there would be nothing to divide by, and I fall back to the full times, which is what such a configuration gets now.

The second gap is in saving. onSaveInstanceState stores fullScreenEnabled, but a request made through setFullScreenEnabled does not reach that flag until its 200 ms are up. If the activity is recreated in between, onDestroy removes the waiting runnable and the saved value is the old one. For instance, with the watchlist shown, a call with true followed 100 ms later by recreation saves false, and the new activity comes up with the watchlist margin applied.

I record the waiting request when it is posted and clear it when its runnable fires, and the saved value is the waiting request if there is one, otherwise the applied state. The same example then saves true, and the recreated activity starts with zero margin and an unlocked drawer. The key and its boolean type stay as they are, so state saved earlier still reads back. If the activity is only stopped and not destroyed, the saved value is what the runnable is about to apply anyway.

The two delayed runnables carry the same three steps with a different boolean, and both now have to clear the waiting request. I move that into one private method and leave the runnables and their names in place, since they are public fields. The cancelling of the opposite runnable in setFullScreenEnabled stays too. It guarantees that whichever runnable fires matches the recorded request, so clearing it there is safe.

onDestroy drops the remembered transition along with the pending callbacks. Today an animator that is running at that moment goes on setting layout params on a view whose activity is gone. Once the reference is null, every transition fails its check, so any remaining frames pass without effect. The waiting request is cleared at the same point, and by then the state has already been saved.

Tests should pin the values as well as the direction. With the margin set to 120 of 300, entering full screen should yield an animator with a duration of 140, and leaving should yield 210 with a start delay of 105. From rest the figures must stay 350 and 175. A replaced animator that is then started and ended must leave both the margin and the drawer lock alone, and asking for the state already applied must still return null. For saving, one case with a waiting request and one without cover both sides.

@@ -3,7 +3,9 @@
  * margin, and animates that margin when full-screen mode changes. setFullScreenEnabled posts a
  * delayed runnable, and only the last request within 200 ms survives. That runnable builds an
  * animator only when the state actually changes, and the right drawer is locked while the margin
- * is shown. Full-screen state survives recreation through the saved instance state. Login and
+ * is shown. A change that arrives while the margin is still moving carries on from the margin on
+ * screen, and the animator it replaces no longer touches the view. Full-screen state, including a
+ * request still waiting for its delay, survives recreation through the saved instance state. Login and
  * disclosure fragments are added over the content root, and the login disclosure is removed before
  * the dashboard is shown.
  */
@@ -34,6 +36,15 @@
 
 public class TabletMainActivity extends GenericMainActivity {
 
+    private static final long FULL_SCREEN_REQUEST_DELAY_MS = 200;
+    /**
+     * Times for a margin that travels the whole watchlist width. A shorter way takes
+     * proportionally less, see WatchlistTransition.
+     */
+    private static final long MARGIN_ANIMATION_MS = 350;
+    private static final long MARGIN_GROW_DELAY_MS = 175;
+    private static final long DRAWER_UNLOCK_DELAY_MS = 175;
+
     /**
      * Null until resetChartAnimationHelper runs, and nulled again in onDestroy.
      */
@@ -50,6 +61,16 @@
      */
     public boolean fullScreenEnabled;
     /**
+     * State asked for through setFullScreenEnabled whose runnable has not run yet, or null when no
+     * request is waiting.
+     */
+    private Boolean pendingFullScreen;
+    /**
+     * The latest transition, the only one allowed to change the margin or unlock the drawer. Null
+     * until the first change and again after onDestroy.
+     */
+    private WatchlistTransition watchlistTransition;
+    /**
      * Created without a Looper argument, so it posts to the thread that constructs the activity.
      */
     public final Handler handler = new Handler();
@@ -65,20 +86,13 @@
     public final Runnable hideWatchlistRunnable = new Runnable() {
         @Override
         public void run() {
-            Animator animator = getWatchlistAnimator(false);
-            if (animator != null) {
-                animator.start();
-            }
-
+            runFullScreenRequest(false);
         }
     };
     public final Runnable showWatchlistRunnable = new Runnable() {
         @Override
         public void run() {
-            Animator animator = getWatchlistAnimator(true);
-            if (animator != null) {
-                animator.start();
-            }
+            runFullScreenRequest(true);
         }
     };
 
@@ -92,7 +106,7 @@
         // Restored state is applied at once without animation: locked with full margin when not
         // full screen, unlocked with zero margin when full screen.
         setRightDrawerLocked(!fullScreenEnabled);
-        applyRightMargin(fullScreenEnabled ? 0 : watchlistWidth);
+        applyRightMargin(getRestingMargin(fullScreenEnabled));
     }
 
     public ChartAnimationHelper getChartAnimationHelper() {
@@ -108,6 +122,9 @@
     public void onDestroy() {
         super.onDestroy();
         chartAnimationHelper = null;
+        // An animator that is still running finds itself replaced and leaves the view alone.
+        watchlistTransition = null;
+        pendingFullScreen = null;
         // Pending show or hide runnables would otherwise run after destroy. The unlock runnable is
         // posted on contentView and is removed from it here.
         handler.removeCallbacks(hideWatchlistRunnable);
@@ -123,7 +140,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        saveFullScreenState(outState, fullScreenEnabled);
+        // onDestroy drops a waiting request, so it is saved as if it had already been applied.
+        saveFullScreenState(outState, pendingFullScreen != null ? pendingFullScreen : fullScreenEnabled);
     }
 
     public final void saveFullScreenState(Bundle outState, boolean fullScreen) {
@@ -210,52 +228,48 @@
         // Each call cancels the opposite pending runnable, so the last call within 200 ms wins.
         // For example, true then false 50 ms later runs only the runnable that calls
         // getWatchlistAnimator(false).
+        pendingFullScreen = enabled;
         if (enabled) {
             handler.removeCallbacks(hideWatchlistRunnable);
-            handler.postDelayed(showWatchlistRunnable, 200);
+            handler.postDelayed(showWatchlistRunnable, FULL_SCREEN_REQUEST_DELAY_MS);
         } else {
             handler.removeCallbacks(showWatchlistRunnable);
-            handler.postDelayed(hideWatchlistRunnable, 200);
+            handler.postDelayed(hideWatchlistRunnable, FULL_SCREEN_REQUEST_DELAY_MS);
+        }
+    }
+
+    private void runFullScreenRequest(boolean fullScreen) {
+        pendingFullScreen = null;
+        Animator animator = getWatchlistAnimator(fullScreen);
+        if (animator != null) {
+            animator.start();
         }
     }
 
     public Animator getWatchlistAnimator(boolean fullScreen) {
-        // Returns null when the requested state is already applied; both runnables check for null.
-        if (fullScreenEnabled != fullScreen) {
-            fullScreenEnabled = fullScreen;
-            // Cancels an unlock still pending from an earlier animation, so it cannot unlock the
-            // drawer after it is locked again.
-            contentView.removeCallbacks(unlockRightDrawerRunnable);
-            ValueAnimator animator;
-            if (fullScreen) {
-                // Full screen: the margin shrinks from watchlistWidth to 0 over 350 ms, and the
-                // drawer unlocks 175 ms after the start, halfway through.
-                animator = ValueAnimator.ofInt(watchlistWidth, 0);
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        contentView.postDelayed(unlockRightDrawerRunnable, 175);
-                    }
-                });
-            } else {
-                // Leaving full screen: the drawer locks at once and the margin grows from 0 only
-                // after a 175 ms start delay.
-                animator = ValueAnimator.ofInt(0, watchlistWidth);
-                animator.setStartDelay(175);
-                setRightDrawerLocked(true);
-            }
-            animator.setInterpolator(new LinearOutSlowInInterpolator());
-            animator.setDuration(350);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    // ofInt yields Integer values; each frame pushes the margin onto contentView.
-                    applyRightMargin((Integer) valueAnimator.getAnimatedValue());
-                }
-            });
-            return animator;
-        }
-        return null;
+        // Returns null when the requested state is already applied; runFullScreenRequest checks
+        // for null.
+        if (fullScreenEnabled == fullScreen) {
+            return null;
+        }
+        fullScreenEnabled = fullScreen;
+        // Cancels an unlock still pending from an earlier animation, so it cannot unlock the
+        // drawer after it is locked again.
+        contentView.removeCallbacks(unlockRightDrawerRunnable);
+        if (!fullScreen) {
+            // Leaving full screen: the drawer locks at once, before the margin starts to grow.
+            setRightDrawerLocked(true);
+        }
+        // From here on an earlier transition no longer touches the margin or the drawer.
+        watchlistTransition = new WatchlistTransition(fullScreen);
+        return watchlistTransition.createAnimator();
+    }
+
+    /**
+     * Right margin of the content once it has settled in the given state.
+     */
+    private int getRestingMargin(boolean fullScreen) {
+        return fullScreen ? 0 : watchlistWidth;
     }
 
     public final void applyRightMargin(int margin) {
@@ -264,4 +278,58 @@
         // Setting the params back is what triggers a relayout with the new margin.
         contentView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * One move of the right margin, from where it is on creation to where the given state needs it.
+     * A replaced transition is not cancelled, because its animator may belong to a caller; it runs
+     * to its end without any effect on the view.
+     */
+    private final class WatchlistTransition extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+
+        private final boolean fullScreen;
+        private final int startMargin;
+        private final int endMargin;
+
+        private WatchlistTransition(boolean fullScreen) {
+            this.fullScreen = fullScreen;
+            startMargin = ((DrawerLayout.LayoutParams) contentView.getLayoutParams()).rightMargin;
+            endMargin = getRestingMargin(fullScreen);
+        }
+
+        private Animator createAnimator() {
+            ValueAnimator animator = ValueAnimator.ofInt(startMargin, endMargin);
+            if (!fullScreen) {
+                animator.setStartDelay(scaleToDistance(MARGIN_GROW_DELAY_MS));
+            }
+            animator.setInterpolator(new LinearOutSlowInInterpolator());
+            animator.setDuration(scaleToDistance(MARGIN_ANIMATION_MS));
+            animator.addListener(this);
+            animator.addUpdateListener(this);
+            return animator;
+        }
+
+        private long scaleToDistance(long fullTime) {
+            if (watchlistWidth <= 0) {
+                return fullTime;
+            }
+            return fullTime * Math.abs(endMargin - startMargin) / watchlistWidth;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            // Entering full screen unlocks the drawer halfway through the move.
+            if (fullScreen && watchlistTransition == this) {
+                contentView.postDelayed(unlockRightDrawerRunnable, scaleToDistance(DRAWER_UNLOCK_DELAY_MS));
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator valueAnimator) {
+            if (watchlistTransition == this) {
+                // ofInt yields Integer values; each frame pushes the margin onto contentView.
+                applyRightMargin((Integer) valueAnimator.getAnimatedValue());
+            }
+        }
+    }
 }
